A display list with more than 32767 vertices cannot be built. Index generation breaks partway through with an array index error, even though the 16-bit index buffer, read as unsigned, could address up to 65536 vertices. Lists that really are too large fail with an error that does not explain the cause. Separately, drawing a leading part of the list passes whatever count it is given straight to the renderer, including counts past the indices that were built.

Building should work for up to 65536 vertices. Larger lists should be refused with a clear message. Partial draws should stay within the indices that exist.

The index buffer is filled by a loop whose counter is declared as a short, `for (short xx = 0; xx<list_vertices.size()/3; xx++) indices[xx] = xx;`, and it is compared against an int vertex count. For up to 32767 vertices this works: the counter reaches 32766, the last index is written, and 32767 < 32767 ends the loop. With 32768 or more vertices the counter is incremented from 32767 and wraps to -32768. That still compares less than the count, so the next statement evaluates `indices[-32768]` and throws ArrayIndexOutOfBoundsException. Any display list past that size cannot be built at all. The message that surfaces names a negative array index, which says nothing about vertex counts.

The limit is lower than it needs to be. The indices are stored as shorts in a direct ShortBuffer and handed to MyGL.render and MyGL.renderUntil. That almost certainly ends in an element draw with unsigned 16-bit indices, because GL ES only accepts unsigned index types there. So a stored short of -32768 is read by the GPU as 32768, and the buffer can really address vertices 0 through 65535. The fault is only in the counter's type, not in the storage format. That is why I keep short indices rather than switching to an int buffer. Changing the index type would change what MyGL receives, and callers such as NumericSprite rely on getNoOfIndices matching what is drawn.

My fix uses an int counter and stores `(short) xx`. For vertices 32768 to 65535 this gives negative shorts whose bit patterns are exactly the unsigned values wanted. Nothing wraps in the loop itself any more. Take an example of 40000 vertices. Today indices 0 through 32767 are written and then the loop throws. With the fix all 40000 entries are written, and entry 32768 holds -32768, which the draw reads as 32768.

Past 65536 vertices no short can name the vertex, so casting would silently alias vertex 65536 to vertex 0 and draw garbage geometry. A hard failure is better there, and it should name the real cause. I add a public constant MAX_VERTICES of 65536 so callers building large lists can check ahead of time. create_buffer compares the vertex count against it first, before any array is allocated. On overflow it throws IllegalStateException with the message "display list holds N vertices, at most 65536 can be indexed". For 70000 vertices this reads "display list holds 70000 vertices, at most 65536 can be indexed", where today it is an array index error at -32768.

The check comes before any field is assigned, so a refused build leaves mVertexBuffer, the slices and mIndexBuffer exactly as the previous successful create_buffer left them. The list contents are not touched either, so the caller can clean_buffer and rebuild smaller. Today an oversized list also fails before any field is assigned, because the throw happens inside the index loop, ahead of the buffer assignments. So the only difference a caller sees there is the exception type and message. Between 32768 and 65536 vertices, the call now simply succeeds.

While there, I compute the vertex count once as `list_vertices.size() / 3` and size every array from it: vertexCount * 3 positions, * 4 colors, * 2 texture floats, and one index each. add_vertex always appends three positions, four colors and two texture coordinates together, so `list_vertices.size()` is always a multiple of 3. The old expressions `size() * 4 / 3` and `size() * 2 / 3` therefore give the same lengths as before. For 3 vertices both forms give 9, 12, 6 and 3. The rewrite only makes the per-vertex relationship explicit and lets the copy loop and the index loop share one bound. The comment above the texture array gets reworded to speak per vertex, and its example stays true.

The second weakness is render_bufferUntilNo. It forwards untilNo untouched to MyGL.renderUntil along with the full index buffer. If untilNo is larger than the number of indices built, the draw call is probably told to read past the end of a direct buffer. On GL that is at best an error and at worst reading native memory beyond the allocation. A negative count is equally meaningless. The method's own comment already points at getNoOfIndices as "the total that was built", so the natural contract is that the count is bounded by it.

I clamp untilNo into the range 0 to `mIndexBuffer.capacity()`, the same value getNoOfIndices returns, before calling renderUntil. Take a list of 6 vertices. Asked for 9, today 9 reaches the renderer; with the clamp 6 does, drawing the whole list. Asked for -1, it becomes 0 and nothing is drawn. Asked for 4, 4 passes through unchanged. NumericSprite asks for n0 + n1 after reading getNoOfIndices. Those sums are probably never above the built total, in which case its draws are unaffected, but that is worth confirming in the sprite code.

I chose clamping rather than throwing for the draw count deliberately. Partial draws are typically driven by per-frame arithmetic, such as how many digits to show. Drawing everything that exists is a sensible reading of "too many", whereas throwing in the render path would break a frame over a count that is merely generous. The build-time overflow is different: nothing valid can be produced there, so an exception is right.

Neither change guards the null case. getNoOfIndices still dereferences mIndexBuffer, and render_bufferUntilNo now does too; it is null before the first create_buffer, exactly as documented today for getNoOfIndices. I keep that and only add to the getNoOfIndices comment that the count never exceeds MAX_VERTICES. render_buffer is unchanged, since it always draws the full, correctly sized buffer. The class header comment gains one sentence stating the 16-bit unsigned index limit, because that is now a documented property of the class.

A test should cover four cases. First, a list of exactly 32767 vertices, which builds both before and after. Second, a list of 32768 vertices: it must now build, with getNoOfIndices returning 32768 and the last index buffer entry read as `& 0xFFFF` equal to 32767. Third, 65536 vertices: the final entry must be the short -1, meaning 65535 unsigned. Fourth, 65537 vertices: this must throw IllegalStateException, and a list built just before must keep its buffers and its getNoOfIndices value. For the draw side, a test with a recording MyGL stub, if one can be arranged, should check that renderUntil receives 6 when asked for 9 on a 6-vertex list, 0 when asked for -1, and the requested value when it is in range.

@@ -1,7 +1,8 @@
 /*
  * Works like the colored display list but adds two texture coordinates per vertex and can draw a
  * leading part of the index list. After create_buffer, rendering uses float views sliced from the
- * packed vertex, color and texture buffers, together with the index buffer.
+ * packed vertex, color and texture buffers, together with the index buffer. Indices are 16-bit
+ * and read as unsigned, so one list holds at most 65536 vertices.
  */
 package com.bravalix.veloxfree.graphics;
 
@@ -23,6 +24,11 @@
 	protected ShortBuffer mIndexBuffer;
 	protected FloatBuffer mfVertexBuffer,mfTextureBuffer,mfColorBuffer;
 	protected ShortBuffer mfIndexBuffer;
+	/**
+	 * Largest vertex count the 16-bit index buffer can address; indices are stored as shorts and
+	 * read back as unsigned values, so they run from 0 to 65535.
+	 */
+	public static final int MAX_VERTICES = 65536;
 	
 	
 	public MyDisplayListTexture()
@@ -32,8 +38,8 @@
 		list_texture = new ArrayList<Float>();
 	}
 	/**
-	 * Equals the vertex count from the last create_buffer; mIndexBuffer is null before the first
-	 * call, so this throws then.
+	 * Equals the vertex count from the last create_buffer, never more than MAX_VERTICES;
+	 * mIndexBuffer is null before the first call, so this throws then.
 	 */
 	public int getNoOfIndices()
 	{
@@ -60,14 +66,22 @@
 	
 	public void create_buffer()
 	{
-		float[] vertices = new float[list_vertices.size()];
-		float[] colors = new float[list_vertices.size() * 4 / 3];
-		// Two texture floats per three position floats: 3 vertices give 9 positions, 12 colors, 6
-		// texture coordinates and 3 indices.
-		float[] textures = new float[list_vertices.size() * 2 / 3];
-		short[] indices = new short[list_vertices.size() / 3];
+		int vertexCount = list_vertices.size() / 3;
+		// The indices below are shorts read as unsigned values, so vertices beyond that range
+		// cannot be addressed; refuse before any buffer is replaced.
+		if (vertexCount > MAX_VERTICES)
+		{
+			throw new IllegalStateException("display list holds " + vertexCount
+					+ " vertices, at most " + MAX_VERTICES + " can be indexed");
+		}
+		float[] vertices = new float[vertexCount * 3];
+		float[] colors = new float[vertexCount * 4];
+		// Two texture floats per vertex: 3 vertices give 9 positions, 12 colors, 6 texture
+		// coordinates and 3 indices.
+		float[] textures = new float[vertexCount * 2];
+		short[] indices = new short[vertexCount];
 		
-		for (int xx = 0; xx<list_vertices.size()/3; xx++)
+		for (int xx = 0; xx<vertexCount; xx++)
 		{
 			vertices[xx*3 + 0] = list_vertices.get(xx*3+0);
 			vertices[xx*3 + 1] = list_vertices.get(xx*3+1);
@@ -81,8 +95,10 @@
 			textures[xx*2 + 0] = list_texture.get(xx*2+0);
 			textures[xx*2 + 1] = list_texture.get(xx*2+1);
 		}	
-		// Identity indices, so index i draws the i-th vertex added.
-		for (short xx = 0; xx<list_vertices.size()/3; xx++) indices[xx] = xx;	
+		// Identity indices, so index i draws the i-th vertex added. The loop counter is an int so it
+		// cannot wrap; vertices from 32768 on are stored as negative shorts, which read back as
+		// 32768 to 65535 when the index buffer is taken as unsigned.
+		for (int xx = 0; xx<vertexCount; xx++) indices[xx] = (short) xx;
 		
 		mVertexBuffer = new FastFloatBuffer(vertices.length);
 		mColorBuffer = new FastFloatBuffer(colors.length);
@@ -118,11 +134,15 @@
         MyGL.render(mfVertexBuffer,mfColorBuffer,mfTextureBuffer,mIndexBuffer);
 	}
 	/**
-	 * untilNo is passed to MyGL.renderUntil along with the full index buffer; getNoOfIndices gives
-	 * the total that was built.
+	 * Draws the first untilNo indices. untilNo is clamped to between 0 and getNoOfIndices, the
+	 * total that was built, before it is passed to MyGL.renderUntil along with the full index
+	 * buffer, so a count past the end never reaches the draw call.
 	 */
 	public void render_bufferUntilNo(int untilNo)
 	{
+		int built = mIndexBuffer.capacity();
+		if (untilNo > built) untilNo = built;
+		if (untilNo < 0) untilNo = 0;
         MyGL.renderUntil(mfVertexBuffer,mfColorBuffer,mfTextureBuffer,mIndexBuffer,untilNo);
 	}
 }
